The order submission result keeps its money values (start money, fare, order price) as raw server strings. Every screen that wants to compare or add them has to parse them itself, and a null, blank or garbled value from the server can throw mid-flow. The payment countdown can also arrive negative, which no countdown display should show.

The result object should offer a safe numeric reading of each amount, with "missing or unusable" clearly distinct from zero. It should also never report a negative countdown. The original strings must stay exactly as they are today.

Today this value object is a plain holder. startMoney, fare and orderPrice are declared as String and handed back untouched by their getters. The comment above startMoney already admits the weakness: callers must parse these values before any arithmetic and must handle null or malformed text. That pushes the same parsing and the same failure handling into every consumer. The confirm-order activity keeps the submission result as a BaseVo<CommitOrderVo> cast from a generic response object, so whatever the server sent ends up in these fields with no checking at all. If one screen calls new BigDecimal(getFare()) on a null or on text like "abc", it throws, and the order flow stops at the worst possible moment.

limitTime is the only numeric field, a primitive long read straight back by getLimitTime. Nothing stops it from holding a negative number. If the server clock runs ahead, or the deadline has already passed when the response is built, the countdown could come back as something like -5. A display that formats this would show a negative remaining time. A caller that schedules a timer from it would get an odd delay.

I want two things. The first is one well-defined way to read each money field as a number, where a null, blank, malformed or negative string gives a clear "no usable amount" result and never an exception. The second is a countdown that never reads below zero.

For the money fields, the obvious route that the code invites is changing the field types to BigDecimal. I reject it. The setters take String, the getters return String, and the response is probably filled by a JSON mapper that expects string values. Changing the types would break every caller of setFare or getOrderPrice, and it would change how the object maps from the server. I also reject normalising inside the setters, for example by trimming or turning blanks into null. A mapper that writes fields directly would bypass that step, and callers that show the original text would silently get different strings. The raw getters must keep returning exactly what was stored.

So I add three read-only accessors, startMoneyAmount, fareAmount and orderPriceAmount. Each returns a BigDecimal, or null. All three share one private static helper, parseAmount. I deliberately avoid the get prefix. Bean-style serializers and mappers often treat getXxx methods as properties, so a getFareAmount could probably show up as an extra key when this object is written back out. A name without that prefix keeps the external shape of the object as it is now. BigDecimal is the right return type because these are money values, and a double would bring rounding surprises to comparisons such as "has the order reached the start money".

The helper first returns null for null input. It then trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and catches NumberFormatException, returning null for anything that is not a plain decimal. Finally it rejects negative results with signum() < 0. A negative fare, start money or order total is not meaningful for this object, and treating it as unusable is safer than letting it reduce a total. I return null rather than zero on purpose. A missing fare and a free delivery are different states, and collapsing them would hide server problems.

Some example inputs show the behaviour. With fare set to "12.50", getFare still returns "12.50" and fareAmount returns 12.50. With fare set to " 8 ", the raw getter still returns " 8 " with its spaces, and fareAmount returns 8. With orderPrice set to "", "abc" or "-3", getOrderPrice returns that same text as before, and orderPriceAmount returns null in all three cases instead of throwing. With startMoney never set, startMoneyAmount returns null. BigDecimal also accepts forms like "1e3", which reads as 1000. That is still a number, so I accept it. Text such as "NaN" throws NumberFormatException inside the constructor and becomes null.

For limitTime I clamp in the getter rather than the setter. If the object is filled by a mapper that assigns the field directly, a setter-side clamp would never run. Clamping on read covers every way the value can arrive. getLimitTime becomes limitTime < 0 ? 0 : limitTime. With limitTime at 300, the getter returns 300 now and afterwards. With limitTime at -5, it returns -5 today and 0 afterwards. That is the one visible change to an existing method, and it is the one the task asks for. The stored field keeps the raw value, and setLimitTime is unchanged. The javadoc on the getter says the value reads 0 when never set. I extend it so it also says negative values read as 0. I keep the remark that the class fixes no unit, because I am not inventing one.

The comment above the money fields also has to change. It currently tells callers they must parse the strings themselves, which stops being the whole truth once the accessors exist. I reword it to say the fields stay strings as the server sends them, and to point to the amount accessors and their null-for-unusable contract.

The class needs an import for java.math.BigDecimal, placed next to java.io.Serializable. No other import changes. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, which would only matter if instances were persisted and read back by a different build. This result is probably only passed around in memory between the request and the confirm screen, so I accept that. It is still worth checking that nothing writes it to disk.

Edge cases I have considered: whitespace-only strings, which give null after trimming; leading plus signs like "+5", which BigDecimal accepts as 5; values with many decimal places, which BigDecimal keeps exactly since I do no rounding; and zero, which is a valid amount and returns 0, not null. I do not try to strip currency symbols or thousands separators. I do not know what formats the server actually uses, and guessing could silently misread a value. Such text becomes null, so the caller sees clearly that there is no usable amount.

Tests should cover each accessor with a valid amount, a padded amount, null, an empty string, a non-numeric string and a negative string, and check the matching raw getter still returns the exact original text. For the countdown, a test should set 0, a positive value and a negative value, and check that getLimitTime returns 0, the same positive value, and 0. A further test could build the object through the same JSON mapping the app uses and confirm that no new properties appear in the output, which would catch a mapper that picks up non-getter methods after all.

@@ -9,6 +9,7 @@
 import com.obveza.store.seller.cart.vo.ConfirmOrderGoodsDetailsVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
 	private String isClosed;
 	
 	/**
-	 * Money values such as startMoney, fare and orderPrice are strings, so callers must parse them
-	 * before any arithmetic and handle null or malformed text.
+	 * Money values such as startMoney, fare and orderPrice are kept as the strings the server sends
+	 * and their getters return that text unchanged. For arithmetic use startMoneyAmount, fareAmount
+	 * and orderPriceAmount instead: they return a BigDecimal, or null when the text is null, blank,
+	 * not a plain decimal number or negative, so a missing amount stays distinct from zero.
 	 */
 	private String startMoney;
 	
@@ -73,6 +76,14 @@
 		return fare;
 	}
 
+	/**
+	 * Reads fare as a number. Returns null when fare is null, blank, malformed or negative, so a
+	 * missing fare is never mistaken for a fare of zero; surrounding whitespace is ignored.
+	 */
+	public BigDecimal fareAmount() {
+		return parseAmount(fare);
+	}
+
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
@@ -106,6 +117,14 @@
 		return startMoney;
 	}
 
+	/**
+	 * Reads startMoney as a number. Returns null when startMoney is null, blank, malformed or
+	 * negative; surrounding whitespace is ignored.
+	 */
+	public BigDecimal startMoneyAmount() {
+		return parseAmount(startMoney);
+	}
+
 	public void setStartMoney(String startMoney) {
 		this.startMoney = startMoney;
 	}
@@ -170,6 +189,39 @@
 		return orderPrice;
 	}
 
+	/**
+	 * Reads orderPrice as a number. Returns null when orderPrice is null, blank, malformed or
+	 * negative; surrounding whitespace is ignored.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * Turns a money string from the server into a BigDecimal. Surrounding whitespace is ignored;
+	 * null, blank, malformed and negative text all give null instead of throwing, and zero stays a
+	 * valid amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
@@ -179,10 +231,11 @@
 	
 	/**
 	 * A primitive long, so it reads 0 rather than null when never set; this class fixes no unit
-	 * for it.
+	 * for it. A negative stored value, which a remaining countdown cannot meaningfully hold, also
+	 * reads as 0, so the countdown never reports less than nothing left.
 	 */
 	public long getLimitTime() {
-		return limitTime;
+		return limitTime < 0 ? 0 : limitTime;
 	}
 
 
